The MP4 sniffer tests cover too few cases. Every box they build has an ordinary 32-bit size. The MP4 format also allows a size of 1, which points to a 64-bit size after the type, and a size of 0, which means "to the end of the stream". Neither case is tested. Nothing checks an unknown brand, a stream with no ftyp, or an empty stream either.

The sample-table test uses one three-sample table whose last sample is a key frame. It checks only that the final entry carries the last-sample flag, not that the other entries lack it. We want these cases pinned down before the sniffer or the table changes.

Today every box comes from the `box` helper, which always writes `8 + body.length` as a big-endian int in front of the type. The sniffer is therefore only ever fed the plain 32-bit header. Two other header forms are legal: a size field of 1 followed by an 8-byte size, which makes the header 16 bytes, and a size field of 0, which means the box runs to the end of the input. A parser that reads the header wrongly would still pass every current assertion, because none of them reach those branches.

The same gap exists for brands. The current cases cover a known major brand, heic with and without the third argument, and fragmentation. None shows a brand that is rejected because it is simply unknown. None shows that a known compatible brand can carry an unknown major brand. None shows what happens with no ftyp at all, or with no bytes at all.

I want to build the unusual headers without pasting raw byte arrays into every assertion. I split the writing out of `box` into a helper that takes the size field as given, and `box` keeps its old meaning by passing `8 + body.length`. Every existing call still produces the same bytes. The new helper lets a test write a size of 0 for a trailing mdat.

For the 64-bit form I add a helper that writes 1, the type, and then `16 + body.length` as a long. To wrap the same brand bytes in that header, `ftyp` has to give up its body construction to a second helper, and `ftyp` itself becomes `box("ftyp", ...)` over it. Its comment about the 12-byte body in a 20-byte box stays true.

As a worked example, `ftypBody("isom", "isommp42")` is 4 + 4 + 8 = 16 bytes. Under the 64-bit header the box is 32 bytes: 1, "ftyp", the long 32, then the body. The sniffer should treat it exactly like the 24-byte ordinary ftyp and accept the stream with a following mdat.

The rejection case mirrors the existing 4-byte ftyp. It is a 16-byte array whose size field is 1 and whose 64-bit size is 12. Twelve is smaller than the 16-byte header that carries it, so the sniffer should probably return false, just as it does today for a 32-bit size of 4 under an 8-byte header.

The size-0 case puts an mdat with size field 0 after a normal ftyp. `input` already passes `all.size()` as the known length to `DefaultExtractorInput`. The sniffer can therefore resolve "to the end" into a real length, and the stream should pass.

The brand cases are short. `ftyp("abcd", "efgh")` names nothing in the table and should fail. `ftyp("abcd", "isom")` should pass, since the existing test already shows that isom is a known brand. A lone mdat has no ftyp and should fail. `input()` with no boxes gives a zero-length stream that ends before the first header and should fail.

I am careful not to loosen anything. `sniffsBrandAndFragmentation` keeps every assertion it has. The new cases go into two new test methods, so a failure names the feature that broke. I avoid fragmentation combinations whose outcome depends on how the sniffer descends into moov, because the present lines do not settle that.

The `Track` is built inline today with a long constructor call. A second table test would repeat it, so I move it into a `videoTrack()` helper. The existing test calls that helper and its values do not change. The `Track` and `Format` imports stay in use.

For the table, I sharpen the existing test by asserting that entries 0 and 1 lack `C.BUFFER_FLAG_LAST_SAMPLE`. A table that set the flag everywhere would pass today. I also add a table whose only key frame is sample 0 and whose last sample is not a key frame. There, `findSyncSampleIndex(0)` gives 0 and `findSyncSampleIndex(1)` gives -1, since samples 1 and 2 at 1000 and 2000 are not key frames. The last-sample flag must still land on entry 2 without adding the key-frame bit, and must be absent from entry 0. Finally, a one-sample table with a single key frame must return 0 for time 0 and carry both flags on its only entry. That is the boundary where first and last coincide. The file's header comment is widened so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
- * Checks that the MP4 sniffer accepts or rejects hand-built box streams. It also checks that a
- * three-sample track table finds sync samples and flags its last one. The helpers write each box
- * as a big-endian size, a four-letter type and a body, then join the boxes into one stream that a
- * DefaultExtractorInput reads.
+ * Checks that the MP4 sniffer accepts or rejects hand-built box streams, including boxes with a
+ * 64-bit size or a size of 0. It also checks that small track tables find sync samples and flag
+ * their last one, and only that one. The helpers write each box as a big-endian size, a
+ * four-letter type and a body, then join the boxes into one stream that a DefaultExtractorInput
+ * reads.
  */
 package app.media.mp4;
 
@@ -32,20 +33,42 @@
 public class Mp4SnifferTest {
 
     private static byte[] box(String type, byte[] body) throws IOException {
+        // The size counts the 8-byte header too, so a 16-byte body gives a 24-byte box.
+        return sizedBox(8 + body.length, type, body);
+    }
+
+    private static byte[] sizedBox(int size, String type, byte[] body) throws IOException {
+        // The size field is written as given, so a test can set 0 or a value that disagrees with
+        // the body.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
-        // The size counts the 8-byte header too, so a 16-byte body gives a 24-byte box.
-        d.writeInt(8 + body.length);
+        d.writeInt(size);
         d.writeBytes(type);
         d.write(body);
         return out.toByteArray();
     }
 
     private static byte[] ftyp(String major, String compatible) throws IOException {
+        // ftyp("3gp4", "3gp4") has a 12-byte body in a 20-byte box.
+        return box("ftyp", ftypBody(major, compatible));
+    }
+
+    private static byte[] ftypBody(String major, String compatible) throws IOException {
         // The body is the major brand, a minor version of four zero bytes and the compatible
-        // brands. ISO-8859-1 maps each char to one byte, so ftyp("3gp4", "3gp4") has a 12-byte
-        // body in a 20-byte box.
-        return box("ftyp", (major + "\0\0\0\0" + compatible).getBytes("ISO-8859-1"));
+        // brands. ISO-8859-1 maps each char to one byte.
+        return (major + "\0\0\0\0" + compatible).getBytes("ISO-8859-1");
+    }
+
+    private static byte[] largeBox(String type, byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(out);
+        // A size field of 1 moves the real size into the 8 bytes after the type, so the header
+        // grows to 16 bytes and a 16-byte body gives a 32-byte box.
+        d.writeInt(1);
+        d.writeBytes(type);
+        d.writeLong(16 + body.length);
+        d.write(body);
+        return out.toByteArray();
     }
 
     private static ExtractorInput input(byte[]... boxes) throws IOException {
@@ -79,9 +102,39 @@
     }
 
     @Test
+    public void rejectsStreamsWithoutAKnownBrand() throws IOException {
+        byte[] mdat = box("mdat", new byte[16]);
+        // Neither the major brand nor the compatible one is in the table.
+        assertFalse(Mp4Sniffer.sniffMp4(input(ftyp("abcd", "efgh"), mdat), false, false));
+        // A known compatible brand is enough even when the major brand is unknown.
+        assertTrue(Mp4Sniffer.sniffMp4(input(ftyp("abcd", "isom"), mdat), false, false));
+        // Without an ftyp box there is no brand to check.
+        assertFalse(Mp4Sniffer.sniffMp4(input(mdat), false, false));
+        // An empty stream ends before the first header.
+        assertFalse(Mp4Sniffer.sniffMp4(input(), false, false));
+    }
+
+    @Test
+    public void readsExtendedAndToEndBoxSizes() throws IOException {
+        // An ftyp with a 64-bit size passes just as the 32-bit one does.
+        assertTrue(Mp4Sniffer.sniffMp4(input(largeBox("ftyp", ftypBody("isom", "isommp42")),
+                box("mdat", new byte[16])), false, false));
+        // A size of 0 lets the final mdat run to the end of the stream.
+        assertTrue(Mp4Sniffer.sniffMp4(input(ftyp("isom", "isommp42"),
+                sizedBox(0, "mdat", new byte[16])), false, false));
+        // A 64-bit size of 12 is shorter than the 16-byte header that carries it.
+        assertFalse(Mp4Sniffer.sniffMp4(input(new byte[] {0, 0, 0, 1, 'f', 't', 'y', 'p',
+                0, 0, 0, 0, 0, 0, 0, 12}), false, false));
+    }
+
+    private static Track videoTrack() {
+        return new Track(1, C.TRACK_TYPE_VIDEO, 1000, 1000, 3000, 0,
+                new Format.Builder().setSampleMimeType("video/avc").build(), 0, null, 4, null, null);
+    }
+
+    @Test
     public void sampleTableFindsNextSyncSampleAndMarksTheLast() {
-        Track track = new Track(1, C.TRACK_TYPE_VIDEO, 1000, 1000, 3000, 0,
-                new Format.Builder().setSampleMimeType("video/avc").build(), 0, null, 4, null, null);
+        Track track = videoTrack();
         int[] flags = {C.BUFFER_FLAG_KEY_FRAME, 0, C.BUFFER_FLAG_KEY_FRAME};
         // There are three 10-byte samples at offsets 0, 10 and 20 and times 0, 1000 and 2000, with
         // key frames at indices 0 and 2.
@@ -95,5 +148,29 @@
         assertEquals(-1, table.findSyncSampleIndex(2500));
         // The table is expected to set the last-sample flag on its final entry.
         assertTrue((table.flags[2] & C.BUFFER_FLAG_LAST_SAMPLE) != 0);
+        // Only the final entry carries it.
+        assertEquals(0, table.flags[0] & C.BUFFER_FLAG_LAST_SAMPLE);
+        assertEquals(0, table.flags[1] & C.BUFFER_FLAG_LAST_SAMPLE);
+    }
+
+    @Test
+    public void sampleTableMarksTrailingNonKeyFrameAndSingleSample() {
+        int[] flags = {C.BUFFER_FLAG_KEY_FRAME, 0, 0};
+        TrackSampleTable table = new TrackSampleTable(videoTrack(), new long[] {0, 10, 20},
+                new int[] {10, 10, 10}, 10, new long[] {0, 1000, 2000}, flags, 3000);
+        assertEquals(0, table.findSyncSampleIndex(0));
+        // Time 1 falls after sample 0, and neither later sample is a key frame.
+        assertEquals(-1, table.findSyncSampleIndex(1));
+        // The last sample gets the flag even though it is no key frame, and gains no key flag.
+        assertTrue((table.flags[2] & C.BUFFER_FLAG_LAST_SAMPLE) != 0);
+        assertEquals(0, table.flags[2] & C.BUFFER_FLAG_KEY_FRAME);
+        assertEquals(0, table.flags[0] & C.BUFFER_FLAG_LAST_SAMPLE);
+
+        // In a one-sample table the only sample is both the first key frame and the last sample.
+        TrackSampleTable single = new TrackSampleTable(videoTrack(), new long[] {0}, new int[] {10}, 10,
+                new long[] {0}, new int[] {C.BUFFER_FLAG_KEY_FRAME}, 1000);
+        assertEquals(0, single.findSyncSampleIndex(0));
+        assertTrue((single.flags[0] & C.BUFFER_FLAG_KEY_FRAME) != 0);
+        assertTrue((single.flags[0] & C.BUFFER_FLAG_LAST_SAMPLE) != 0);
     }
 }
